Featured cards can lose their title. In a single-category list every card has its title cleared and its gradient hidden, and in a mixed list the same happens to any item without a category. The screen that builds the list cannot ask for anything else, so users see artwork with no name on it.

Let the owner of the list choose to keep titles, with the gradient behind them, on those cards too. The category badge should stay hidden there, and a blank title should not bring up an empty gradient. Lists that do not ask for this must look as they do today.

The display rules hang on one constructor flag, `mixedCategories`. When it is false, the binding code hides the badge, sets `fl_gradient` to `View.GONE` and writes an empty string into `tv_title`. When it is true, the same three things are hidden first, and the comment there says they come back only when the item has a category. The title is therefore tied to the badge, although a title is useful without one. A caller who wants names on a single-category list has no way to get them, because passing true for `mixedCategories` would also turn on the badges.

I want a separate switch that concerns only the title and its gradient. I call it `alwaysShowTitles` and leave it false by default. Changing the meaning of `mixedCategories` is not an option, since existing lists depend on the bare look it gives when false.

The obvious place for the switch is the constructor, but `itemListener` is the last parameter and `CardItemListener` is a `fun interface`. A caller may therefore pass the listener as a trailing lambda, and a new parameter after it would stop such a call from compiling, even with a default value. Putting the parameter before the listener would break positional calls instead. `NorthstarRecyclerViewAdapter` constructs this adapter, and I have not checked which form it uses, so a public property is the safe route: construction stays exactly as it is, and the owner sets the property afterwards.

Because the property can change after rows are bound, its setter has to refresh them. It calls `notifyDataSetChanged()` only when the value differs, so assigning the same value again costs nothing. If the owner sets it before attaching the adapter, there is probably no observer yet and the call has no effect. A full refresh also rebinds the images, but I expect this to be set once during setup, so finer-grained notifications are not worth the extra code. Like any such notification, it belongs on the main thread and outside a layout pass, which is the owner's responsibility.

Both places that clear the title need the same decision, so I put it in one private function, `bindTitleWithoutBadge`. It always assigns both the text and the gradient visibility, whichever way the decision goes. That matters because rows are recycled: a holder that last showed a gradient must be reset when the next item should not have one. In the mixed branch the function runs where the hiding happens today, before the category check, so an item with a category still gets its title and gradient restored afterwards.

Take an item titled "Trivia Night" with category "earn" in a list where `mixedCategories` is false. At present the title view holds "" and the gradient is `GONE`. With `alwaysShowTitles` left false the result is identical. With it set to true, the title view holds "Trivia Night" and the gradient is `VISIBLE`, while the badge is still `GONE`. An item titled "Park Tour" with a null category in a mixed list goes from "" and `GONE` to "Park Tour" and `VISIBLE` in the same way.

The awkward input is a missing or blank title. If the title is "  " and the switch is on, showing the gradient would darken the artwork for no text at all. The function therefore checks `isNullOrBlank()` and treats such an item as if the switch were off. I apply that check only to cards without a badge; how a mixed card with a category handles a blank title is existing behaviour, and I leave it alone.

A test should bind both kinds of list with the switch off and confirm the empty title and hidden gradient, then repeat with it on and confirm the title, the visible gradient and the hidden badge. It should also rebind one holder from a titled item to a blank one to catch stale state. The file's opening comment says the title is cleared when the flag is false, so it needs a sentence about the new switch, and the comment above the mixed branch needs the same care.

@@ -3,8 +3,9 @@
  * centre-cropped, and shows the title, category and points. Tapping the image sends the first
  * action's target to a CardItemListener. The mixedCategories flag decides whether the category
  * badge, gradient and title are shown at all; when it is false they are hidden and the title is
- * cleared. Rows are recycled, so each branch sets visibility, text and background explicitly
- * instead of relying on layout defaults.
+ * cleared. Setting alwaysShowTitles keeps the title and gradient on the cards that would
+ * otherwise lose them, but never brings the badge back. Rows are recycled, so each branch sets
+ * visibility, text and background explicitly instead of relying on layout defaults.
  */
 package com.evtetec.studios.dmr.view.featured
 
@@ -39,6 +40,19 @@
         private val mValues: List<Items>,private val mixedCategories: Boolean,
         private val itemListener: CardItemListener
 ) : RecyclerView.Adapter<CardItemsRecyclerViewAdapter.ViewHolder>() {
+
+    /**
+     * When true, cards without a category badge still show their title over the gradient. This
+     * covers every card of a single-category list and the items without a category in a mixed
+     * one. Items with a blank title stay bare. Off by default; changing it rebinds all rows.
+     */
+    var alwaysShowTitles: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     fun interface CardItemListener {
         fun onItemClicked(id: String)
@@ -80,15 +94,14 @@
                     ?.let { it.backgroundColor = ContextCompat.getColor(holder.mView.context, R.color.disneyGreen)
                     }
         }
-        // In mixed mode the badge, gradient and title are hidden first and restored below only
-        // when the item has a category.
+        // In mixed mode the card is first bound as one without a badge. The badge, gradient and
+        // title are restored below only when the item has a category.
         if(mixedCategories) {
             holder.mView.findViewById<TextView>(R.id.tv_card_category)
                     .takeIf { it != null }.apply {
                         this?.visibility = View.GONE
                     }
-            holder.mView.findViewById<FrameLayout>(R.id.fl_gradient).visibility=View.GONE
-            holder.mView.findViewById<TextView>(R.id.tv_title).text = ""
+            bindTitleWithoutBadge(holder, item)
             item.category.takeIf { it != null }?.apply {
                 holder.mView.findViewById<TextView>(R.id.tv_card_category)
                         .takeIf { it != null }.apply {
@@ -114,8 +127,7 @@
             holder.mView.findViewById<TextView>(R.id.tv_card_category).takeIf { it != null }.apply {
                 this?.visibility = View.GONE
             }
-            holder.mView.findViewById<FrameLayout>(R.id.fl_gradient).visibility=View.GONE
-            holder.mView.findViewById<TextView>(R.id.tv_title).text=""
+            bindTitleWithoutBadge(holder, item)
         }
 
         // pass the target of the card's action to the listener on click
@@ -130,6 +142,16 @@
         }
     }
 
+    // Binds the title and gradient of a card whose badge is hidden. Both are always assigned, so
+    // a recycled row keeps nothing from its previous item, and the gradient only appears when
+    // there is a title to put on it.
+    private fun bindTitleWithoutBadge(holder: ViewHolder, item: Items) {
+        val showTitle = alwaysShowTitles && !item.title.isNullOrBlank()
+        holder.mView.findViewById<TextView>(R.id.tv_title).text = if (showTitle) item.title else ""
+        holder.mView.findViewById<FrameLayout>(R.id.fl_gradient).visibility =
+                if (showTitle) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int = mValues.size
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
